Exporting a karaoke track always writes to a path built only from the track's name and the export mode. Exporting the same track in the same mode a second time targets the existing file. That earlier export is either replaced, or the run fails and the failure path then deletes the file at that path, which is the user's earlier export. Repeated exports should keep earlier results by picking a free file name next to them. Code that really wants to replace the file in place should be able to ask for that explicitly.

Today the coroutine builds the output location in the first branch of invokeSuspend. It takes the track name from the activity's audio metadata and replaces every character a file name can't hold with an underscore. It keeps the last 50 characters and appends an encoded template. It then substitutes the mode into that template with StringsKt.replace. The resulting outputPathL is stored in resultRef, quoted into the ffmpeg command and kept in the outputPath field for the resume step. Nothing in this sequence looks at the file system. The same track exported twice in the same mode therefore yields exactly the same string both times.

That determinism is the weakness. Whether the encoded command prefix tells ffmpeg to overwrite is not something I want to rely on, and both outcomes are bad. If ffmpeg overwrites, the user's previous export silently disappears. If ffmpeg refuses, the return code is not a success, and the resume path runs new File(outputPathNonNull).delete() before throwing. That deletes the file that was already there, which is the earlier export and not anything this run produced. In the second case a failed export destroys a good one.

What I want is for the coroutine, by default, to notice that the computed path is taken and move to a free sibling name. The earlier file is then never touched, either by ffmpeg or by the cleanup on failure. I still want an explicit way to get today's behaviour, because a caller that deliberately re-renders a track into the same slot is a legitimate use. So this is a small option carried by the coroutine, defaulting to keeping existing files.

The option has to live on the coroutine itself. KaraokeOptions belongs to the rest of the program and I won't add fields to it from here. The coroutine already carries all of its inputs as public final fields, set in the constructor and copied across in create(). A new boolean keepExisting fits that pattern. The existing eight-argument constructor stays exactly as callers use it and delegates to a new nine-argument constructor, passing true. ExportTrackTask constructs the coroutine with the eight-argument form, so it compiles unchanged and picks up the safer default. create() must forward keepExisting, or a coroutine restarted through create would silently fall back to the default, so create() switches to the nine-argument constructor.

The renaming itself goes into a private static helper, uniqueOutputPath. If nothing exists at the given path, it returns the path unchanged, so the common first export is untouched. Otherwise it splits the file name at its last dot and inserts an underscore and a counter before the extension, trying 1, 2, 3 and so on until a name is free. I use an underscore because the sanitizer already uses '_' as its replacement character, so the suffix looks native to these names. It also avoids adding spaces or parentheses to a string that is later quoted and passed through FFmpegKitConfig.parseArguments. A name with no dot, or whose only dot is the leading character, gets the counter at the end. That is why the split point is the dot only when it sits past index 0 and the full length otherwise. Taking both halves with substring around that split point means I need no special empty-extension value.

The helper keeps the path's own form. It builds the candidate with new File(parent, child) and returns getPath(), not getAbsolutePath(). A relative path therefore stays relative, and a null parent, possible for a bare file name, simply yields the bare candidate name. For an absolute path the result is the parent directory joined with the new name.

The counter is bounded by a MAX_NAME_ATTEMPTS constant of 1000. If every candidate up to that bound exists, the helper throws an IllegalStateException naming the original path. This throw happens inside the first branch's try block, so the existing catch deletes the temporary voice file before rethrowing, exactly as for any other failure before ffmpeg starts. The comment saying the temporary voice file is removed whenever a step fails stays true. A thousand same-named exports is not a realistic state. The bound exists only so a pathological directory can't turn the loop unbounded.

The call site sits directly after outputPathL is computed and before it is written into resultRef. Everything downstream then sees the final name: the value handed back to the caller through resultRef, the quoted output argument in the ffmpeg command, the outputPath field saved for the resume step, and the File returned on success. The cleanup new File(outputPathNonNull).delete() now targets a name that was free when chosen. On failure it removes only what this run may have produced. I add a short comment there so the reason that deletion is safe is written down. With keepExisting false the call is skipped entirely and every one of those values is what it is today.

An example with the new helper on its own: if "/exports/Track.wav" does not exist, the result is "/exports/Track.wav". If it exists and "/exports/Track_1.wav" also exists, the first free candidate is "/exports/Track_2.wav". Today the coroutine would use "/exports/Track.wav" in both situations. For a dot-less name such as "/exports/Track" that already exists, the result is "/exports/Track_1". For ".hidden" at position 0, the dot is not treated as an extension separator, so the result is ".hidden_1".

The change does have a race. The check happens when the path is computed, but ffmpeg creates the file later and asynchronously. Two exports of the same track and mode running at the same moment could both pick the same free name. I considered reserving the name by creating an empty file first. Whether the encoded command allows ffmpeg to write over an existing file is exactly what I don't want to depend on, though. A zero-length placeholder could make the export fail and then be deleted by the failure path. Exports are probably started one at a time from the activity, so I accept the check-then-use window rather than add a reservation that depends on command flags.

Callers will notice one difference: when an earlier export exists, the path they get back through resultRef and the returned File now carry a numeric suffix. ExportTrackTask probably reports or shares whatever path comes back, not a path it computed itself, so it should follow the new name without changes. That still needs checking where the status and result refs are consumed. Callers that want the old in-place behaviour pass false through the new constructor.

The sanitizing and truncation to 50 characters stay as they are. The suffix goes on after the template has been filled, so it does not eat into the 50 characters of the track name. The mode substitution into the template is also untouched, so each mode still gets its own base name. Only same-mode repeats collide and get numbered.

A test should pin down several things. A free path comes back unchanged. An existing file yields the _1 variant, and existing _1 and _2 variants yield _3. A dot-less name and a leading-dot name get the suffix at the end. A relative input stays relative. Once every candidate exists, the helper throws instead of returning a taken name. At the coroutine level, a test should check that create() preserves keepExisting. It should also check that with keepExisting false the command and resultRef carry the unmodified path, and that a failing export with keepExisting true leaves a pre-existing file at the base path in place.

@@ -29,11 +29,21 @@
     public final KaraokeActivity activity;
     public final KaraokeExporter exporter;
     public final KaraokeOptions options;
+    // When set, an export never replaces a file that is already on disk;
+    // a free sibling name is chosen instead.
+    public final boolean keepExisting;
     public int state;
     public String outputPath;
     public File tempFile;
 
+    // Upper bound for numbered alternatives tried when the output name is taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public KaraokeExportCoroutine(KaraokeActivity activity, KaraokeExporter exporter, KaraokeTrack trackInfo, KaraokeOptions options, Ref.ObjectRef outputRef, String mode, Ref.ObjectRef resultRef, Continuation continuation) {
+        this(activity, exporter, trackInfo, options, outputRef, mode, resultRef, true, continuation);
+    }
+
+    public KaraokeExportCoroutine(KaraokeActivity activity, KaraokeExporter exporter, KaraokeTrack trackInfo, KaraokeOptions options, Ref.ObjectRef outputRef, String mode, Ref.ObjectRef resultRef, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.exporter = exporter;
@@ -42,6 +52,7 @@
         this.outputRef = outputRef;
         this.mode = mode;
         this.resultRef = resultRef;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new KaraokeExportCoroutine(this.activity, this.exporter, this.trackInfo, this.options, this.outputRef, this.mode, this.resultRef, continuation);
+        return new KaraokeExportCoroutine(this.activity, this.exporter, this.trackInfo, this.options, this.outputRef, this.mode, this.resultRef, this.keepExisting, continuation);
     }
 
     @Override
@@ -89,6 +100,10 @@
                 String fill = sanitized.concat(fillerTemplate);
                 String tag = SharedUtils.decodeString(6713610861303801139L);
                 String outputPathL = StringsKt.replace(fill, tag, mode, false);
+                if (this.keepExisting) {
+                    // Leave an earlier export of the same track and mode untouched.
+                    outputPathL = uniqueOutputPath(outputPathL);
+                }
                 this.resultRef.element = outputPathL;
                 String stemDesc;
                 String str = SharedUtils.decodeString(6713610895663539507L);
@@ -156,6 +171,7 @@
             ReturnCode returnCode = (ReturnCode) obj;
             boolean success = ReturnCode.isSuccess(returnCode);
             if (!success) {
+                // Only removes what this run wrote: with keepExisting the name was free when chosen.
                 new File(outputPathNonNull).delete();
                 throw new IllegalStateException(SharedUtils.decodeString(6713611827671442739L) + returnCode);
             }
@@ -165,4 +181,27 @@
             tempFileNonNull.delete();
         }
     }
+
+    // Returns the given path if nothing exists there yet, otherwise the first
+    // free variant with "_1", "_2", ... inserted before the extension.
+    private static String uniqueOutputPath(String path) {
+        File candidate = new File(path);
+        if (!candidate.exists()) {
+            return path;
+        }
+        File parent = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension.
+        int cut = dot > 0 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File next = new File(parent, base + "_" + n + extension);
+            if (!next.exists()) {
+                return next.getPath();
+            }
+        }
+        throw new IllegalStateException("No free output name for " + path);
+    }
 }
